Picking a car on the violation index screen fetches the region list and opens the query screen. Cancelling doesn't really work: backing out of the spinner leaves the download running, and when it finishes the query screen opens or the error toast appears anyway. A second tap after backing out starts another download, and both answers can open the query screen, both with whichever car was tapped last.

Each tap should be its own request. An abandoned request, or one whose screen has closed, should have no visible effect. Only the request that is still open should open the next screen, once, for the car that was tapped.

Today a tap writes the shared field chooseID, shows a cancelable spinner and starts a thread in httpSiJiBangGetProvince. That thread downloads the rules, dismisses myDialog itself, assigns the parsed array to the shared field citysList and sends an empty message to getProvinceHandler. The handler then reads chooseID and citysList as they happen to be at that moment. Nothing links a message to the tap that caused it. The tap, the worker and the handler all write or read the same two fields.

That causes two problems. First, the spinner is built with setCancelable(true), so the back key closes it. But nothing stops the thread or stops the handler from acting on its message, so the query screen opens after the user has backed out. A failed download still shows the query_list_error toast. Second, repeated taps each create a new ProgressDialog and overwrite myDialog. Each tap starts another thread, and every thread that succeeds sends what 1. The handler starts CxViolationQueriesActivity once per message, each time with the latest chooseID and whichever citysList was written last.

Take two cars. The user taps position 0, backs out of the spinner, then taps position 2. Under the present lines chooseID becomes "0" and then "add", and two threads run. If both answers arrive after the second tap, the query screen opens twice, both times with "add". If the first answer arrives earlier, a screen for car "0" opens even though the user cancelled it. Under the new lines the first tap becomes request 1 with choice "0". Backing out resets pendingRequest to 0. The second tap becomes request 2 with choice "add". The message carrying arg1 1 is dropped, and the one carrying arg1 2 opens the query screen once with "add".

So each request gets a number on the main thread, kept in pendingRequest next to its choice in pendingChoice, with lastRequest counting up from 1. The worker gets that number as a final parameter. It returns it in arg1 of the message, and on success the parsed list goes in obj. The handler accepts a message only if arg1 matches pendingRequest and is not 0. Once it accepts one, it closes the request, dismisses the spinner, and only then writes citysList and chooseID before starting the next screen. All bookkeeping stays on the main thread, so these plain int and String fields need no locks.

I also considered a simpler route: keep the fields as they are and interrupt the thread on cancel. HttpRequestUtil.requestURL is a blocking call from outside this class, and whether it responds to interruption would still have to be checked. Even if it did, a message already in the queue would still be delivered. Numbering the requests handles every timing case without relying on how the request utility behaves. The cost is that an abandoned download may run to the end in the background, which is harmless.

The spinner now closes in the handler rather than the worker. Today the thread dismisses it as soon as the response comes back, before parsing, so the dialog is touched from a non-UI thread and disappears before the outcome is handled. Closing it in one place on the main thread keeps the spinner up until the screen opens or the toast appears. It also lets the same helper serve cancel, delivery and destruction.

Cancelling is wired through an OnCancelListener on the dialog that ProgressDialog builds. That fires only on a real cancel, such as the back key or a touch outside, and not on the dismiss the handler calls. The listener is delivered asynchronously, so the request it ends might already be a newer one. The listener therefore acts only when the dialog it was given is still myDialog.

Taps made while a request is open are ignored. The spinner is modal, so this mostly covers a quick double tap that lands before the dialog appears. Letting the first tap win fits what the user sees, since the spinner on screen belongs to that tap. Once the request ends by delivery, failure or cancel, pendingRequest is 0 again and the list takes taps as before.

The worker parses through its own new CheXingYiDao instead of the shared dao field. After a cancel, an old thread can still be parsing while a new one starts. Whether getCitys keeps state is probably not an issue, but a separate instance removes the question. The dao field stays because other code in the package might reach it. chooseID and citysList keep their names and types for the same reason. They now hold the values of the last delivered request, written just before the intent is built. The intent extras "citysList" and "chooseID" stay exactly as the next screen expects them.

The screen going away needs handling too. onKeyDown calls finish() on the back key, and this screen is opened from the car service screen as an ordinary activity. The handler therefore also checks isFinishing() after closing the request, so a late answer does not start an activity or toast from a closing screen. A new onDestroy ends any open request, dismissing a dialog that would otherwise outlive its window, and clears queued messages with removeCallbacksAndMessages before calling super.onDestroy().

The comments change with the code. The file header said chooseID and citysList were shared by the tap, the thread and the handler. It now says the list travels in the message, that only the open request is delivered, and that the two fields are written only on the main thread. The note on chooseID, the comment inside the thread about what 1 and what 10, and the handler's Javadoc are reworded to match. The existing comment about positions at or past the car count still holds, because the same comparison feeds a local choice.

Edge cases: a null response and a parse exception still both lead to what 10 and the same toast, but only for the open request. The unchecked cast of msg.obj is safe because only the success branch puts a list there, and it carries what 1. Request numbers start at 1, so 0 can mean "no open request", and a message whose arg1 is 0 is never accepted.

A test should drive the flow on the main looper. It should tap a car, cancel the dialog, let the download finish, and check that no activity starts and no toast appears. It should tap twice before the spinner shows and check that exactly one query screen opens. It should cancel and tap the add row, and check that the started intent carries "add". It should make the download fail and check the toast appears once and the spinner is gone. It should finish the screen mid-download and check nothing is started.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's cars from IConfig.listMyCars. A tap downloads the region rules and then opens
- * CxViolationQueriesActivity. The tap stores chooseID, shows a spinner and starts a background
- * thread. The thread parses the JSON array into citysList through CheXingYiDao and signals
- * getProvinceHandler. The handler, on the main thread, either starts the query screen with
- * citysList and chooseID or shows an error toast. chooseID and citysList are fields shared by the
- * tap, the thread and the handler.
+ * CxViolationQueriesActivity. The tap records the chosen car with a new request number, shows a
+ * spinner and starts a background thread. The thread parses the JSON array through its own
+ * CheXingYiDao and posts the list, tagged with the request number, to getProvinceHandler. The
+ * handler, on the main thread, closes the spinner and either starts the query screen with the
+ * list and the chosen car or shows an error toast. Only the request that is still open is
+ * delivered: backing out of the spinner, a finishing screen or onDestroy drop a late answer, and
+ * taps made while a request is open are ignored. chooseID and citysList are written only on the
+ * main thread, once a request is delivered.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +55,20 @@
 	private ImageView _mbackImage;
 	private ListView _mlistView;
 	/**
-	 * Index of the tapped car as a string, or "add" for a position beyond the car list.
+	 * Index of the car of the last delivered request as a string, or "add" for a position beyond
+	 * the car list. Written on the main thread just before the query screen is started.
 	 */
 	String chooseID;
 
 	CheXingYiDao dao = new CheXingYiDao();
 	ArrayList<CitysCheXingYiList> citysList = new ArrayList<CitysCheXingYiList>();
 	private ProgressDialog myDialog;
+	/** Number of the open region request, or 0 when none is open. Main thread only. */
+	private int pendingRequest = 0;
+	/** Last number handed out; request numbers start at 1. Main thread only. */
+	private int lastRequest = 0;
+	/** The car choice ("0", "1", ... or "add") of the open request. Main thread only. */
+	private String pendingChoice;
 	/** {@inheritDoc} */
 
 	@Override
@@ -85,16 +96,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pendingRequest != 0) {
+					// A region list is already on its way for an earlier tap; that tap wins.
+					return;
+				}
 				// A position at or past the car count is treated as adding a car; for example,
 				// with two cars, position 1 gives "1" and position 2 gives "add".
+				String choice;
 				if (position < IConfig.listMyCars.size()) {
-					chooseID = "" + position;
+					choice = "" + position;
 				} else {
 					Log.e("tag", "添加车辆");
-					chooseID = "add";
-				}
-				ProgressDialog("获取地区列表中，请稍后");
-				httpSiJiBangGetProvince();
+					choice = "add";
+				}
+				startProvinceRequest(choice);
 			}
 		});
 	}
@@ -120,7 +135,41 @@
 
 	}
 
-	private void httpSiJiBangGetProvince() {
+	/**
+	 * Opens a region request for the given car choice: numbers it, shows the spinner and starts
+	 * the download. Backing out of the spinner abandons the request.
+	 */
+	private void startProvinceRequest(String choice) {
+		lastRequest++;
+		pendingRequest = lastRequest;
+		pendingChoice = choice;
+		ProgressDialog("获取地区列表中，请稍后");
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the spinner of the open request may end it.
+				if (dialog == myDialog) {
+					endProvinceRequest();
+				}
+			}
+		});
+		httpSiJiBangGetProvince(pendingRequest);
+	}
+
+	/**
+	 * Closes the open region request, if any: its answer will be dropped and the spinner is
+	 * dismissed. Main thread only.
+	 */
+	private void endProvinceRequest() {
+		pendingRequest = 0;
+		pendingChoice = null;
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	private void httpSiJiBangGetProvince(final int requestId) {
 		new Thread() {
 			public void run() {
 				Map<String, Object> headers = new HashMap<String, Object>();
@@ -131,25 +180,25 @@
 								"http://chaxun.cx580.com:9008/QueryAndOrderRules.aspx",
 								"", null, getApplicationContext(), headers);
 
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
-
+				// The spinner is left to the handler, which closes it on the main thread.
 				// A null response and a parse failure both send what 10, the error toast. Success
-				// replaces citysList first and then sends what 1, so the handler reads the new
-				// list.
+				// sends what 1 with the parsed list as obj. Both carry the request number in
+				// arg1 so the handler can tell a live answer from an abandoned one.
 				if (huoquJson != null) {
 					try {
 						JSONArray array = new JSONArray(huoquJson);
-						citysList = dao.getCitys(array);
-						getProvinceHandler.sendEmptyMessage(1);
+						ArrayList<CitysCheXingYiList> parsed = new CheXingYiDao()
+								.getCitys(array);
+						getProvinceHandler.obtainMessage(1, requestId, 0, parsed)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						getProvinceHandler.sendEmptyMessage(10);
+						getProvinceHandler.obtainMessage(10, requestId, 0)
+								.sendToTarget();
 					}
 
 				} else {
-					getProvinceHandler.sendEmptyMessage(10);
+					getProvinceHandler.obtainMessage(10, requestId, 0).sendToTarget();
 				}
 
 			}
@@ -158,12 +207,24 @@
 
 	/**
 	 * Bound to the thread that created it, the main thread. The worker thread hands results here
-	 * before any toast is shown or activity started.
+	 * before any toast is shown or activity started. A message whose request number in arg1 is
+	 * not the open request answers a cancelled request and is dropped unseen.
 	 */
 	private Handler getProvinceHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 0 || msg.arg1 != pendingRequest) {
+				return;
+			}
+			String choice = pendingChoice;
+			endProvinceRequest();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				citysList = (ArrayList<CitysCheXingYiList>) msg.obj;
+				chooseID = choice;
 				Intent intent = new Intent(CxViolationIndexActivity.this,
 						CxViolationQueriesActivity.class);
 				// The next screen gets the parsed regions and either the car index or "add".
@@ -216,4 +277,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any open request so its answer neither opens a screen nor shows a toast.
+		endProvinceRequest();
+		getProvinceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
